The audio list lets you edit or delete a file from a row's option dialog, but you cannot rename one. Files made by the cutter often end up with names that mean nothing. Renaming them means leaving the app, and when you come back the row can disappear until the media index catches up.

I want a "Rename" choice in that dialog. It should ask for a new name and keep the file's extension. It should rename the file on disk, and the row and the media index should then use the new name. Empty names, names with a slash and names already taken in the same folder should be refused with a short message. Edit and Delete must stay where they are in the dialog.

Each row's more button stores the row's path in selectedPath and its index in selectedPosition. It then opens a single-choice dialog built from the options array that loadAudioFiles passes to the adapter, and today that array is just "Edit" and "Delete". OptionClickListener lowercases the tapped label and maps it to an action code. Code 0 opens the editor and code 1 confirms, then deletes. The switch also knows three other labels that this screen never offers. None of them changes the file's name, so there is no way to rename a file from this screen.

Renaming elsewhere does not work well either, because of how the list is rebuilt. loadAudioFiles runs on every onResume and reads "_data" from MediaStore. It keeps a row only if new File(audioItem.path).exists(). Suppose a file is renamed behind MediaStore's back. Its row still holds the old "_data", the existence check fails, and the row quietly drops out of the list until the media scanner catches up. So the rename has to happen inside this screen, and it has to update MediaStore along with the file.

The option list is the obvious place for this. I add "Rename" as a third label, after "Edit" and "Delete", rather than between them. The dialog passes the tapped index to OptionClickListener, which looks the label up by that index. If Rename went in the middle, index 1 would stop meaning Delete. There are existing tests for this activity, and they probably tap dialog items by index, so that order should not change. The comment above the label lookup names the current index-to-action pairs, and it has to gain index 2 ("Rename") giving action 5.

For the mapping, I add a "rename" case to the label switch that sets action 5. I also add a matching case 5 to the action switch, which calls a new adapter method. Codes 0 to 4 are already taken, and 5 keeps the scheme as it is. Unknown labels still fall back to action 0, and the existing cases do not change. The option dialog is still dismissed at the bottom of onClick, just as it is for every other action. The rename prompt is a separate dialog, so closing the option dialog does not affect it. This is the same pattern the delete confirmation uses.

The new method follows the style of the delete confirmation. It builds an AlertDialog with AlertDialog.Builder(context).create(), sets a title, and adds positive and negative buttons with setButton. The only new view is an EditText set as the dialog's view, which needs one new import next to ImageView and TextView. The field is single-line and starts with the current name minus its extension, with the cursor placed at the end. The extension is whatever follows the last dot, and it is only split off when that dot is past position 0. So "cut_1.mp3" shows "cut_1" and will keep ".mp3". A name with no dot, such as "tone", shows "tone" and gets no extension. A name like ".hidden" is treated as having no extension, so the whole name stays visible and gets no extra suffix.

When the user confirms, I trim the input and then check it. An empty name, or one containing "/", is refused with a toast, because a slash would point the target into another folder. The target is new File(source.getParentFile(), newName + extension), so the file stays in its own folder. If the target path is the same as the source path, I do nothing. Otherwise an unchanged name would hit the existence check and wrongly report a conflict. If the target exists, I refuse with a toast rather than overwrite another file. If File.renameTo returns false, for example because the storage is read-only, I show a failure toast and leave everything as it was.

After a successful rename I update the row in place. The item's path and displayName get the new absolute path and file name. I also update selectedPath, so a Delete or Edit chosen next from the same row acts on the file that now exists. Without that, the delete confirmation would build a File from the stale path and find nothing. It would still remove the row at selectedPosition, leaving the renamed file orphaned on disk.

The MediaStore update sets "_data" and "_display_name" on the external audio table, using "_id=?" with the item's id. These are the same columns loadAudioFiles reads, so the next onResume finds the row at its new path and the existence check passes. The id is unchanged, so the duplicate counting by id keeps working. On newer platform versions a content resolver update on a row this app did not create can throw. In that case I log with the "Ringdroid" tag, as openEditor and openContactChooser already do, and do not fail the rename. The file has been renamed either way, and at worst the row waits for the scanner, which is no worse than today.

The row index is captured when the rename dialog opens, not read later. The dialog is modal, but a reload between opening and confirming is still possible in theory, for example if the activity is paused and resumed. loadAudioFiles clears and refills the same audioItems list object that the adapter holds. So I only touch the item if the captured position is still inside the list. Then I call notifyItemChanged on that position, which re-runs bindItem. bindItem takes the shown name from new File(path).getName(), so the new name appears at once.

The preview player needs some thought. If the row being renamed is currently playing, mediaPlayer probably keeps playing, because the already-open file descriptor survives a rename on the device's filesystem. The item's playing flag does not change, so bindItem keeps showing the pause icon. A later tap on play would create a new player from getPath(). That probably returns the path field I just updated, and it still has to be checked that AudioItem does not keep a separate copy.

Here is a concrete case. Take a row at "/storage/emulated/0/Music/cut_1.mp3". Today the more button offers Edit and Delete only. If the file is renamed outside the app to "Morning.mp3", the next onResume still reads the old "_data" from MediaStore, finds no file there, and the row disappears. With the new option, the user types "Morning" and the file becomes "/storage/emulated/0/Music/Morning.mp3". The row shows "Morning.mp3", MediaStore's "_data" points at the new path, and the next onResume keeps the row. Typing "Music/x" shows the invalid-name toast and changes nothing. Typing "Evening" while "Evening.mp3" already sits in that folder shows the already-exists toast, and both files stay as they are.

I rule out a few other approaches. I could rely on a media scan after the rename, but that runs asynchronously, and a resume in the meantime would still drop the row. I could add a separate rename button to each row, but that would mean changing the row layout and the view holder, and the option dialog already exists for per-row file actions. I could also reuse the numbered naming that the notification-copy action uses, but a user-typed name is the whole point here.

A test should check several things. The dialog lists three options, with Rename last. Tapping index 1 still opens the delete confirmation. Renaming a row moves the file on disk and updates both the row's path and the text shown. A conflicting or empty name leaves the original file and row untouched. After a rename, a Delete from the same row removes the renamed file, not a missing old one. If the test media store supports updates, it should also check that the stored "_data" follows the new path.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,7 +116,8 @@
         }
         // After a successful query every item is newly built with playing false, which matches the
         // freshly released player.
-        this.adapter = new AudioAdapter(this, this.audioItems, this, new String[]{"Edit", "Delete"});
+        // Rename comes last so that Edit and Delete keep their dialog positions.
+        this.adapter = new AudioAdapter(this, this.audioItems, this, new String[]{"Edit", "Delete", "Rename"});
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setAdapter(this.adapter);
     }
@@ -193,8 +195,8 @@
 
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The label is looked up by the tapped index and lowercased, so matching ignores
-                // case. With the options this activity passes, index 0 ("Edit") gives action 0 and
-                // index 1 ("Delete") gives action 1.
+                // case. With the options this activity passes, index 0 ("Edit") gives action 0,
+                // index 1 ("Delete") gives action 1 and index 2 ("Rename") gives action 5.
                 String lowerCase = AudioAdapter.this.options[i].toLowerCase();
                 // Unknown options fall back to the editor
                 int action = 0;
@@ -213,6 +215,9 @@
                         break;
                     case "set as message tone":
                         action = 2;
+                        break;
+                    case "rename":
+                        action = 5;
                         break;
                 }
                 switch (action) {
@@ -315,6 +320,11 @@
                         AudioAdapter.this.context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), contentValues);
                         RingtoneManager.setActualDefaultRingtoneUri(AudioAdapter.this.context, RingtoneManager.TYPE_NOTIFICATION, Uri.fromFile(file));
                         break;
+                    case 5:
+                        // Rename asks for the new name in a second dialog; the option dialog is
+                        // dismissed below as for every action.
+                        AudioAdapter.this.showRenameDialog();
+                        break;
                     default:
                         break;
                 }
@@ -352,6 +362,71 @@
             } catch (Exception e) {
                 Log.e("Ringdroid", "Couldn't start editor");
             }
+        }
+
+        /**
+         * Asks for a new name for the file at selectedPath, keeping its extension, renames it on
+         * disk and points the row, selectedPath and the MediaStore entry at the new path. An empty
+         * name, a name with a slash or a name already taken in the same folder leaves the file as
+         * it is.
+         */
+        private void showRenameDialog() {
+            final int position = this.selectedPosition;
+            final File source = new File(LoadAudioActivity.this.selectedPath);
+            String name = source.getName();
+            int dot = name.lastIndexOf('.');
+            final String extension = dot > 0 ? name.substring(dot) : "";
+            final EditText input = new EditText(this.context);
+            input.setSingleLine(true);
+            input.setText(dot > 0 ? name.substring(0, dot) : name);
+            input.setSelection(input.getText().length());
+            AlertDialog renameDialog = new AlertDialog.Builder(this.context).create();
+            renameDialog.setTitle("Rename file");
+            renameDialog.setView(input);
+            renameDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Rename", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    String newName = input.getText().toString().trim();
+                    if (newName.length() == 0 || newName.contains("/")) {
+                        Toast.makeText(AudioAdapter.this.context, "Please enter a valid name", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    File target = new File(source.getParentFile(), newName + extension);
+                    if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+                        return;
+                    }
+                    if (target.exists()) {
+                        Toast.makeText(AudioAdapter.this.context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!source.renameTo(target)) {
+                        Toast.makeText(AudioAdapter.this.context, "Could not rename file", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    LoadAudioActivity.this.selectedPath = target.getAbsolutePath();
+                    if (position < AudioAdapter.this.list.size()) {
+                        AudioItem item = AudioAdapter.this.list.get(position);
+                        item.path = target.getAbsolutePath();
+                        item.displayName = target.getName();
+                        // Without this the next reload would still read the old path and drop
+                        // the row because that file no longer exists.
+                        ContentValues values = new ContentValues();
+                        values.put("_data", item.path);
+                        values.put("_display_name", item.displayName);
+                        try {
+                            AudioAdapter.this.context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=?", new String[]{item.id});
+                        } catch (Exception e) {
+                            Log.e("Ringdroid", "Couldn't update renamed file in MediaStore");
+                        }
+                        AudioAdapter.this.notifyItemChanged(position);
+                    }
+                }
+            });
+            renameDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.cancel();
+                }
+            });
+            renameDialog.show();
         }
 
         /**
